The support check in Booster is harder to read than its rules deserve. isSupported and isNotEmpty state their conditions in negated form, with early false returns followed by a bare return true, so a reader has to invert each one to learn what a usable booster is. The list of supported modes is also rebuilt each time it is read, although it never changes. Please simplify this so that both functions state directly what is required, and the fixed list exists once. Results for every booster, including ones with missing contents, must stay exactly as they are.

The rules here are small: a booster is supported when its mode is a known one, its version matches SUPPORTED_VERSION and isNotEmpty passes. The code says the opposite of that. isSupported joins three failure conditions with ||, returns false if any of them holds, and otherwise falls through to return true. isNotEmpty does the same with four separate exits. Nothing is wrong with the answers, but anyone who wants to add a mode or a condition has to apply De Morgan's laws in their head first.

The second awkward point is supportedModes. It is a private getter on the instance, and its body is a listOf call over four constants, so every call of isSupported allocates a new list with the same content. The cost is tiny, and I would not touch the code for speed alone. The real objection is that a fixed rule of the class looks like a computed property of one booster. The comment even has to explain that the getter rebuilds the list.

I move the list into the companion object, right after the MODE constants it is made of, and call it SUPPORTED_MODES to pair with SUPPORTED_VERSION. An ordinary instance property with an initializer would also stop the repeated allocation, but then each Booster would hold its own field for the list, and a reflection-based serializer would probably pick that field up. The companion avoids both. I keep listOf rather than switching to a set, because four entries do not justify a different collection.

isSupported then becomes one expression joined with &&: mode in SUPPORTED_MODES, version equal to SUPPORTED_VERSION, and isNotEmpty. The order matters slightly for a reader comparing old and new, so I keep it. The && operator short-circuits just as || does, so isNotEmpty is still reached only after the mode and the version have passed. Take mode "vacancy" with version 2. Today contains gives true, its negation is false, the version comparison with != is true, and the function returns false. In the new form the mode test is true, the version test with == is false, and the result is again false without calling isNotEmpty.

isNotEmpty needs more care, because the elvis return on contents?.data disappears. I read data as a nullable local and test data?.link and data?.title with isNullOrEmpty. That function is an extension on a nullable receiver, so it runs even when the safe call yields null. With id 5 and a null contents, the present code leaves at the elvis return with false. In the new code data is null, data?.link is null, isNullOrEmpty gives true, the negation gives false, and so does the function. No exception is possible on that path.

The other inputs follow the same pattern. An id of 0 makes the first operand false, so the link and title are not looked at, which matches the present first exit. An empty link or an empty title fails its own operand. A null mode still matches nothing, since the list holds only non-null strings, and a null version is still unequal to the expected one. Whitespace-only links and titles pass today and keep passing; tightening that would be a change in behaviour and does not belong here.

Some comments have to follow the code. The remark about the getter building a new list goes away with the getter, while its point about a null mode moves next to the list. The remark that null contents or data returns early is replaced by one that explains why the result is still false. The worked example inside isSupported becomes part of its KDoc, because an expression body has no good place for it.

For callers nothing moves: isSupported and isNotEmpty keep their names and signatures, and code such as the if (booster.isSupported()) test in the home entries model gets the same answer. Tests should pin down each of the four modes with version 1, id 5, a link and a title as supported. They should also cover an unknown mode, a null mode, version 2, a null version, id 0, null contents, null data, and an empty link or title, each giving false.

@@ -47,35 +47,26 @@
     )
 
     /**
-     * Being a getter, it builds a new list on every access; a null mode never matches, because the
-     * list holds only non-null strings.
-     */
-    private val supportedModes get() = listOf(MODE_EXTERNAL_LINK, MODE_VACANCY, MODE_EVENT, MODE_ENTRY)
-
-    /**
      * Проверяет, что id не нулевой, а ссылка и заголовок заполнены
      */
     fun isNotEmpty(): Boolean {
-        if (id == 0L) return false
-        /**
-         * A null contents or data returns false before link and title are tested.
-         */
-        val dat = contents?.data ?: return false
-        if (dat.link.isNullOrEmpty()) return false
-        if (dat.title.isNullOrEmpty()) return false
-
-        return true
+        // A null contents or data leaves both link and title null, so the result is false.
+        val data = contents?.data
+        return id != 0L
+                && !data?.link.isNullOrEmpty()
+                && !data?.title.isNullOrEmpty()
     }
 
-    fun isSupported(): Boolean {
-        // Example: mode "vacancy", version 1, id 5, with link and title set, gives true; version 2
-        // or a null contents gives false.
-        if (!supportedModes.contains(contents?.mode)
-                || contents?.version != SUPPORTED_VERSION
-                || !isNotEmpty()) return false
-
-        return true
-    }
+    /**
+     * Checks the mode first, then the version, then isNotEmpty.
+     *
+     * Example: mode "vacancy", version 1, id 5, with link and title set, gives true; version 2
+     * or a null contents gives false.
+     */
+    fun isSupported(): Boolean =
+            contents?.mode in SUPPORTED_MODES
+                    && contents?.version == SUPPORTED_VERSION
+                    && isNotEmpty()
 
     companion object {
         /**
@@ -88,6 +79,12 @@
         const val MODE_EVENT = "event"
         const val MODE_ENTRY = "entry"
 
+        /**
+         * A null mode never matches, because the list holds only non-null strings.
+         */
+        private val SUPPORTED_MODES =
+                listOf(MODE_EXTERNAL_LINK, MODE_VACANCY, MODE_EVENT, MODE_ENTRY)
+
         const val PLACE_ENTRY = "entry"
         const val PLACE_FEED = "feed"
     }
